The ad source table in SdkName only works in one direction. A caller can turn an SDK name into its two-digit source id. It cannot turn an id it received or stored earlier back into the name, the display name or the ADN and cache flags. Code holding only an id therefore has to keep its own copy of the table, and that copy drifts whenever a source is added.

Please add lookups by source id that mirror the existing four name-based ones. Unknown ids should behave like unknown names. Two sources must never be able to share an id without this being caught.

Today every piece of information about an ad source is reached through its name string. Each AdSource constant stores a name, a two-digit source id, a display name and two capability flags. Its constructor puts the constant into sourceMap under mName. AdSource.getAdSource reads that map and falls back to UNKNOWN. The four public helpers, getSourceName, isSupportCache, isSupportAdn and getSourceId, each resolve a name this way, log the constant and return one field. getSourceId is the only one that produces an id, and nothing goes the other way.

That is a real gap, because an id like "18" or "07" is exactly the kind of value that gets reported or kept once it has been produced. Whoever holds only that value cannot ask this class which SDK it belongs to or whether that source supports caching. They would have to hard-code the mapping from the enum a second time. The ids do not even follow declaration order: KS_SDK is "18" and IQY_SDK is "19", while the later constants A_LI_CLOUD_CODE_SDK, JINGDONG_SDK and BAXIN_NEW are "07" to "09". So a hand-written copy is easy to get wrong, and nothing would flag it.

I want the id side to be as complete as the name side. That means a resolver on the enum, getAdSourceBySourceId, plus four outer helpers that mirror the existing ones: getSdkNameBySourceId, getSourceNameBySourceId, isSupportCacheBySourceId and isSupportAdnBySourceId. Offering only one of them would push callers back into chaining lookups by hand. These are additions only. The name-based methods, sourceMap and getSourceMap keep their signatures and their behaviour, so callers that compare against constants such as SdkName.JX or pass names into setSources are unaffected.

For storage I could scan AdSource.values() on every call and compare mSourceId. With a dozen constants that is cheap. But it would make the id path structurally different from the name path, and it would give me nowhere to detect duplicates. So I am adding a second map, sourceIdMap, filled in the same constructor that already fills sourceMap. The resolver then has exactly the shape of getAdSource: get, and if null return UNKNOWN.

I am making the new map private and typed, with no raw-Map getter. getSourceMap is public and raw, and other code may depend on it, so I leave it alone. The new map has no such history. The enum is nested in SdkName, so it can reach a private static field of the outer class directly, and no cast is needed when reading it.

Initialization order needs a moment's thought. The existing comment in the constructor notes that calling getSourceMap initializes the outer class first, so sourceMap already exists when each constant registers. Reading the static field sourceIdMap from the constructor has the same effect, because accessing a static field of SdkName triggers its initialization. SdkName's own static initializers do not touch AdSource, so there is no cycle, and the new map is non-null by the time the first constant registers.

There is a second initialization point in the other direction. The existing comment on getSourceMap warns that the map is empty until AdSource has been used. The new resolver avoids that trap because it is a static method on AdSource itself. Invoking it initializes the enum, which runs every constructor, before the map is read. The outer helpers all go through the resolver and never touch the map directly, so they always see a full table.

Duplicate detection is where I deliberately diverge from the name map. The existing comment says two constants sharing a name would leave only the later one, so the name map silently overwrites. For ids I would rather fail. Silently keeping the later constant would make an id resolve to the wrong SDK, with the wrong capability flags. The only way a duplicate can arise is someone adding an enum constant with an id already in use, which is a programming mistake in this file. So the constructor checks the previous value returned by put. If there is one, it throws IllegalStateException naming the id and both source names. That surfaces as an initializer error the first time AdSource is touched, which any test loading the class would catch immediately. The current ids are all distinct, so nothing throws today.

I am not adding the same check for names. That would change existing behaviour the task does not ask about, and the existing comment describes the overwrite as how the map works. I keep that comment as it is and add a short one beside the new registration explaining that ids must be unique.

Edge cases for the resolver. A null id ends at UNKNOWN, because HashMap accepts a null key and simply finds nothing; this matches what getAdSource does for a null name. The id "99" is registered by UNKNOWN itself, so looking it up returns UNKNOWN just as an unregistered id does. That mirrors how "unknown" behaves on the name side, and the comment on UNKNOWN needs to say both now. Ids are matched as exact strings, so "7" does not find "07" and " 18" does not find "18". I am not adding padding or trimming, because nothing in the class tells me ids ever arrive in another form. I am stating the exact-match rule in a comment rather than guessing a normalization.

Concrete values under the new code: getSdkNameBySourceId("18") resolves KS_SDK and returns "kuaishou". getSourceNameBySourceId("18") returns "快手SDK", isSupportAdnBySourceId("18") gives true and isSupportCacheBySourceId("18") gives false, matching what the name helpers give for "kuaishou". For "03" the resolver finds BA_XIN, so both flags come back true and the name is "baxin". For "7" nothing matches: the name is "unknown", the display name is "未知广告源", and both flags are false. None of these calls can be made under the present code at all; the only id-related method is getSourceId, which goes the other way, from "kuaishou" to "18".

Round-tripping is a useful invariant. For every constant, getSdkNameBySourceId(getSourceId(name)) should return the name. For an unknown name, getSourceId gives "99" and getSdkNameBySourceId("99") gives "unknown", which in turn resolves back to UNKNOWN by name. So the two directions agree even on the fallback.

Logging follows the existing helpers exactly. Each new helper logs its method name, the input id and the constant's toString through ReaperLog.logDebugWithTag with TAG. This keeps debug output for the id path readable next to the name path, and it calls nothing the file does not already call.

A test should pin down several things. For every AdSource constant, getAdSourceBySourceId(constant.mSourceId) returns that constant. Each id helper agrees with its name counterpart for every registered name. "7", null and an empty string resolve to UNKNOWN. "99" resolves to UNKNOWN. The round trip from name to id and back holds for all constants. Finally, the class comment at the top and the comment on UNKNOWN should describe the id registration, so that they stay true.

@@ -4,6 +4,9 @@
  * AdSource constant registers itself in the shared sourceMap under its name as it is constructed.
  * AdSource.getAdSource looks names up there and falls back to UNKNOWN. Each of the four static
  * lookups resolves the name this way, logs the matched constant, and returns one field from it.
+ * Each constant is also registered under its source id, which must be unique, so the same four
+ * values can be read back from an id reported earlier. AdSource.getAdSourceBySourceId resolves
+ * ids and, like the name lookup, falls back to UNKNOWN.
  */
 package com.norrinix.ad;
 
@@ -68,6 +71,11 @@
      * 广告来源
      */
     public static final Map<String, AdSource> sourceMap = new HashMap<>();
+
+    /**
+     * 广告来源id -> 广告来源
+     */
+    private static final Map<String, AdSource> sourceIdMap = new HashMap<>();
 
     /**
      * 获取广告来源 Map
@@ -135,6 +143,57 @@
         // Ids do not follow declaration order: KS_SDK is "18" while later constants use "07" to
         // "09". Unknown names give "99".
         return adSource.mSourceId;
+    }
+
+    /**
+     * 根据广告来源id获取广告来源name
+     *
+     * @param sourceId 广告来源id
+     * @return 广告来源name
+     */
+    public static String getSdkNameBySourceId(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceBySourceId(sourceId);
+        ReaperLog.logDebugWithTag(TAG, "getSdkNameBySourceId sourceId: " + sourceId + ", " + adSource.toString());
+        // Unknown ids give UNKNOWN's name "unknown", which resolves back to UNKNOWN by name too.
+        return adSource.mName;
+    }
+
+    /**
+     * 根据广告来源id获取广告来源名
+     *
+     * @param sourceId 广告来源id
+     * @return 广告来源名
+     */
+    public static String getSourceNameBySourceId(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceBySourceId(sourceId);
+        ReaperLog.logDebugWithTag(TAG, "getSourceNameBySourceId sourceId: " + sourceId + ", " + adSource.toString());
+        return adSource.mSourceName;
+    }
+
+    /**
+     * 根据广告来源id判断是否支持广告缓存的接口
+     *
+     * @param sourceId 广告来源id
+     * @return true 支持缓存接口 false 不支持缓存接口
+     */
+    public static boolean isSupportCacheBySourceId(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceBySourceId(sourceId);
+        ReaperLog.logDebugWithTag(TAG, "isSupportCacheBySourceId sourceId: " + sourceId + ", " + adSource.toString());
+        // Example: "03" resolves to BA_XIN and gives true, while "18" resolves to KS_SDK and gives
+        // false.
+        return adSource.mIsSupportCache;
+    }
+
+    /**
+     * 根据广告来源id判断是否支持广告主设置ADN的接口
+     *
+     * @param sourceId 广告来源id
+     * @return true 支持广告主设置ADN接口 false 不支持广告主设置ADN接口
+     */
+    public static boolean isSupportAdnBySourceId(String sourceId) {
+        AdSource adSource = AdSource.getAdSourceBySourceId(sourceId);
+        ReaperLog.logDebugWithTag(TAG, "isSupportSetAdnBySourceId sourceId: " + sourceId + ", " + adSource.toString());
+        return adSource.mIsSupportAdn;
     }
 
     /**
@@ -157,8 +216,8 @@
         JINGDONG_SDK(JD, "08", "京东SDK", false, false),
         BAXIN_NEW(SdkName.BAXIN_NEW, "09", "新靶心", false, false),
         /**
-         * Registered under "unknown", so looking up that string returns the same constant as any
-         * unregistered name.
+         * Registered under "unknown" and under id "99", so looking up either string returns the
+         * same constant as any unregistered name or id.
          */
         UNKNOWN("unknown", "99", "未知广告源", false, false);
 
@@ -180,12 +239,35 @@
             // the later one. Calling getSourceMap initializes the outer class first, so sourceMap
             // already exists when each constant registers.
             getSourceMap().put(mName, this);
+            // Ids must be unique: unlike names, a shared id would silently resolve to the wrong
+            // source, so a clash fails class initialization instead of overwriting.
+            AdSource previous = sourceIdMap.put(mSourceId, this);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate source id " + mSourceId
+                        + " for " + previous.mName + " and " + mName);
+            }
         }
 
         public static AdSource getAdSource(String sdkName) {
             // The cast is needed because getSourceMap returns a raw Map. HashMap accepts a null
             // key, so a null sdkName also ends at UNKNOWN.
             AdSource adSource = (AdSource) getSourceMap().get(sdkName);
+            if (adSource == null) {
+                return UNKNOWN;
+            }
+            return adSource;
+        }
+
+        /**
+         * 根据广告来源id获取广告来源
+         *
+         * @param sourceId 广告来源id
+         * @return 广告来源, 未知id返回 UNKNOWN
+         */
+        public static AdSource getAdSourceBySourceId(String sourceId) {
+            // Ids are matched as exact strings, so "7" does not find "07". HashMap accepts a null
+            // key, so a null sourceId also ends at UNKNOWN.
+            AdSource adSource = sourceIdMap.get(sourceId);
             if (adSource == null) {
                 return UNKNOWN;
             }
